The emoticon screen spells out the same key background rules twice, once for the grid cells and once for the unselected category tabs, so a styling change made in one place can easily miss the other. The same spread shows in the repeated selected-tab checks, in the bottom key colour worked out separately for each key, and in a brightness filter built by a roundabout route. Each of these should be decided in one place, so that the screen is easier to read and restyle. Nothing the user sees or taps may change.

The screen paints a key-like background in two spots: behind every emoticon in the grid, and behind every category tab that is not currently selected. Both spots carry the same nested structure, a guard on keyboardKeyCustomBG and keyboardKeyCustomBGType followed by a when with three outcomes. I compare them branch by branch, and they differ only in indentation and in the comments, which exist only on the grid side.

That copy is the real weakness. The IMAGE branch, for instance, holds a white 1dp border with 5dp corners over a half-transparent black fill with 8dp corners. Anyone who adjusts the alpha or the radius for the grid has to know that the tab row needs the same adjustment. Nothing in the code says so, and a missed copy gives tabs and keys that no longer match.

I want one private composable, KeyBackground, that takes the type and the preference string and draws the background or nothing. It has to be an extension on BoxScope, because all three branches rely on matchParentSize, which only exists in that scope. Both call sites already sit directly inside a Box's content, so the receiver is there without any restructuring, and BoxScope is the one new import.

The guard turns into an early return. Today the box is drawn when the string is not empty and the type is not NULL; the new function leaves when the string is empty or the type is NULL. Those conditions are exact opposites, so every pair of values lands on the same side as before. A lone early return also takes one level of nesting away from the when.

Inside the function, the three branches today each build their own Box with matchParentSize first. I let the when choose only the part that varies, a Modifier, and attach it to a single Box through then. Order matters with modifiers: size comes first, then border, then fill, and that sequence is kept. I also leave the 5dp outline and 8dp fill mismatch alone. It may be deliberate or it may be a slip, but correcting it would change what the user sees, which is not the point here.

Two concrete inputs show the equivalence. With type GRADIENT and a non-empty string, the present grid code passes the guard, reaches the GRADIENT branch and paints toSafeGradient of that string with 5dp corners; the new function does not return early, picks the same brush and shape, and paints them in one Box. With type IMAGE and an empty string, the present guard is false and nothing is drawn; the new function returns on its first line, and again nothing is drawn.

An alternative is to hoist a ready-made Modifier to the top of the screen and hand it down to the grid. I decide against it: matchParentSize would still have to be added at each site, the empty case would need a nullable or blank modifier, and the choice of when to draw would remain at the callers. A composable keeps the decision and the drawing together, and its two parameters are values that both call sites already have.

The tab code has a smaller repetition of its own. It asks whether pagerState.currentPage equals index for the highlight colour, again before drawing the key background, and twice more for the text colour and weight. Four spellings of one question invite a future edit that changes three of them. I name the answer isSelected once per tab, at the head of the forEachIndexed body. It is a plain value read during composition and not remembered, so it follows the pager just as the current comparisons do: when currentPage moves from 0 to 1, tab 0 gets false and tab 1 gets true.

The rule that a selected tab gets no key background stays with the tab and does not move into KeyBackground. It is a matter of tab selection, and the grid has no such notion. Passing a flag into the shared function just for that would tie it to one caller, so the tab keeps a short if around the call.

The bottom row computes its button colour twice from the same expression, toSafeColorLong on the key background string with 0x4DFFFFFFL as the argument. I compute it once as keyColor and give it to both buttons. I do not route these buttons through KeyBackground. They hand a Color to KeyboardLikeButton and never look at the type, and they pass a second value that is probably a fallback for strings that do not parse as a colour. Merging the two rules would alter how the ABC and delete keys look under several settings.

In that same row, the ABC key uses the local inputEventDispatcher while the delete key goes back to keyboardManager.inputEventDispatcher. The local is plainly meant for both, so the delete key takes it too. The property is probably a stable member of the manager, and both reads happen in the same pass over the row anyway, so I expect the delete key to dispatch to the same object as today.

The brightness filter is the last roundabout spot. It creates a ColorMatrix, resets it to identity, and multiplies it by a second matrix that already holds the wanted values. Identity times a matrix is that matrix, so the second one can be used directly. With keyboardBrightness at 0.2, brightness is 1.2; the present code multiplies identity by a matrix with 1.2 on red, green and blue and 1 on alpha and gets those same factors back, and the direct construction starts out with them. At −0.5 the factor is 0.5 either way. With finite values the products involve only ones and zeros, so no rounding creeps in.

The comments have to move with the code. The explanation of the IMAGE outline belongs on the shared function, since it now speaks for tabs as well as grid cells. The remark about reset no longer describes anything, so a shorter one about the scale factors takes its place. The note on the ABC key's colour moves up to the shared value and says it covers both keys. The public EmoticonsContainerScreen keeps its name and parameters, and the new function is private, so callers should have nothing to adapt.

What deserves checking is sameness. A screenshot comparison would fit best: the grid and tab row under each of IMAGE, GRADIENT, a plain colour and NULL, plus an empty string, with one tab selected so that the highlight without a key background is covered. A second check should set brightness to 0, 0.2 and −0.5 over an image background and expect unchanged output. Tapping ABC and delete should still dispatch IME_UI_MODE_TEXT and DELETE. Beyond that there is no new behaviour to pin down.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,6 +76,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Fills the enclosing Box with the key background from preferences. Shared by the emoticon cells
+ * and the unselected category tabs, so both always look alike.
+ */
+@Composable
+private fun BoxScope.KeyBackground(
+    customBGType: CustomBGType,
+    customBG: String
+) {
+    // A key background is drawn only when the preference string is non-empty and its type is not
+    // NULL; otherwise the parent stays transparent and only its text shows.
+    if (customBG.isEmpty() || customBGType == CustomBGType.NULL) return
+
+    val backgroundModifier = when (customBGType) {
+        // The IMAGE type does not draw the image on each key; it draws a white outline over a
+        // half-transparent black fill, so the key stays readable over the screen's background
+        // image.
+        CustomBGType.IMAGE -> Modifier
+            .border(1.dp, Color.White, RoundedCornerShape(5.dp))
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+        // The preference string is turned into a gradient brush by toSafeGradient.
+        CustomBGType.GRADIENT -> Modifier
+            .background(customBG.toSafeGradient(), RoundedCornerShape(5.dp))
+        else -> Modifier
+            .background(Color(customBG.toSafeColorLong()), RoundedCornerShape(5.dp))
+    }
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .then(backgroundModifier)
+    )
+}
+
+/**
  * Draws one category's grid, where each cell stacks an optional key background under a single line
  * of emoticon text and reports the tapped string through onClick.
  */
@@ -108,32 +142,7 @@
                     .background(Color.Transparent)
                     .clickable { onClick(item) }
             ) {
-                // A key background is drawn only when the preference string is non-empty and its
-                // type is not NULL; otherwise the cell stays transparent and only the text shows.
-                if (keyboardKeyCustomBG.isNotEmpty() && keyboardKeyCustomBGType != CustomBGType.NULL) {
-                    when (keyboardKeyCustomBGType) {
-                        // The IMAGE type does not draw the image on each key; it draws a white
-                        // outline over a half-transparent black fill, so the key stays readable
-                        // over the screen's background image.
-                        CustomBGType.IMAGE -> Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .border(1.dp, Color.White, RoundedCornerShape(5.dp))
-                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-                        )
-                        // The preference string is turned into a gradient brush by toSafeGradient.
-                        CustomBGType.GRADIENT -> Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .background(keyboardKeyCustomBG.toSafeGradient(), RoundedCornerShape(5.dp))
-                        )
-                        else -> Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .background(Color(keyboardKeyCustomBG.toSafeColorLong()), RoundedCornerShape(5.dp))
-                        )
-                    }
-                }
+                KeyBackground(keyboardKeyCustomBGType, keyboardKeyCustomBG)
                 // Declared after the background box so it draws on top of it; one line with
                 // ellipsis keeps every grid row the same height, even for long emoticons.
                 Text(
@@ -206,20 +215,16 @@
                     // 1.2 and brightens each RGB channel by 20%, while −0.5 gives 0.5 and halves
                     // them.
                     val brightness = keyboardBrightness + 1f
-                    val colorMatrix = ColorMatrix().apply {
-                        // reset sets the identity matrix, so after the multiply the result is just
-                        // the scale matrix: R, G and B are scaled by brightness, and alpha keeps
-                        // factor 1 with no offsets.
-                        reset()
-                        this *= ColorMatrix(
-                            floatArrayOf(
-                                brightness, 0f, 0f, 0f, 0f,
-                                0f, brightness, 0f, 0f, 0f,
-                                0f, 0f, brightness, 0f, 0f,
-                                0f, 0f, 0f, 1f, 0f
-                            )
+                    // R, G and B are scaled by brightness, and alpha keeps factor 1 with no
+                    // offsets.
+                    val colorMatrix = ColorMatrix(
+                        floatArrayOf(
+                            brightness, 0f, 0f, 0f, 0f,
+                            0f, brightness, 0f, 0f, 0f,
+                            0f, 0f, brightness, 0f, 0f,
+                            0f, 0f, 0f, 1f, 0f
                         )
-                    }
+                    )
                     // Memory and disk caching are enabled so the background is not decoded again
                     // each time the screen is composed; Crop fills the whole box and cuts off
                     // overflow, and the blur radius is the preference value in dp.
@@ -273,12 +278,13 @@
                     divider = {}
                 ) {
                     categories.forEachIndexed { index, category ->
+                        val isSelected = pagerState.currentPage == index
                         Box(
                             modifier = Modifier
                                 .width(100.dp)
                                 .clip(RoundedCornerShape(7.dp))
                                 .background(
-                                    if (pagerState.currentPage == index) FlorisMainColor else Color.Transparent,
+                                    if (isSelected) FlorisMainColor else Color.Transparent,
                                     RoundedCornerShape(7.dp)
                                 )
                                 .clickable {
@@ -290,36 +296,17 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // The selected tab already has its own highlight, only the others get the key background
-                            if (pagerState.currentPage != index) {
-                                if (keyboardKeyCustomBG.isNotEmpty() && keyboardKeyCustomBGType != CustomBGType.NULL) {
-                                    when (keyboardKeyCustomBGType) {
-                                        CustomBGType.IMAGE -> Box(
-                                            modifier = Modifier
-                                                .matchParentSize()
-                                                .border(1.dp, Color.White, RoundedCornerShape(5.dp))
-                                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-                                        )
-                                        CustomBGType.GRADIENT -> Box(
-                                            modifier = Modifier
-                                                .matchParentSize()
-                                                .background(keyboardKeyCustomBG.toSafeGradient(), RoundedCornerShape(5.dp))
-                                        )
-                                        else -> Box(
-                                            modifier = Modifier
-                                                .matchParentSize()
-                                                .background(Color(keyboardKeyCustomBG.toSafeColorLong()), RoundedCornerShape(5.dp))
-                                        )
-                                    }
-                                }
+                            if (!isSelected) {
+                                KeyBackground(keyboardKeyCustomBGType, keyboardKeyCustomBG)
                             }
                             // The selected tab uses white bold text over the main color; the other
                             // tabs use the preference text color at normal weight.
                             Text(
                                 text = category.pretty,
                                 modifier = Modifier.padding(vertical = 7.dp),
-                                color = if (pagerState.currentPage == index) Color.White else textColor,
+                                color = if (isSelected) Color.White else textColor,
                                 fontSize = 14.sp,
-                                fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                             )
                         }
                     }
@@ -353,14 +340,16 @@
                         .padding(horizontal = 5.dp, vertical = 5.dp)
                 ) {
                     val inputEventDispatcher = keyboardManager.inputEventDispatcher
+                    // Shared by both keys: toSafeColorLong of the key background preference, with
+                    // 0x4DFFFFFFL as its argument.
+                    val keyColor = Color(keyboardKeyCustomBG.toSafeColorLong(0x4DFFFFFFL))
                     // Dispatches IME_UI_MODE_TEXT through the keyboard manager's input event
-                    // dispatcher; its color is toSafeColorLong of the key background preference,
-                    // with 0x4DFFFFFFL as the second argument.
+                    // dispatcher.
                     KeyboardLikeButton(
                         Modifier,
                         inputEventDispatcher,
                         TextKeyData.IME_UI_MODE_TEXT,
-                        Color(keyboardKeyCustomBG.toSafeColorLong(0x4DFFFFFFL))
+                        keyColor
                     ) {
                         Text(
                             text = "ABC",
@@ -374,9 +363,9 @@
                     // both behave like ordinary keyboard keys.
                     KeyboardLikeButton(
                         Modifier,
-                        keyboardManager.inputEventDispatcher,
+                        inputEventDispatcher,
                         TextKeyData.DELETE,
-                        Color(keyboardKeyCustomBG.toSafeColorLong(0x4DFFFFFFL))
+                        keyColor
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Outlined.Backspace,
